Every checkable row draws its text in the same two gradients, one for selected and one for unselected, taken from fixed colour resources. A screen that wants one row to stand out cannot do it: colours put directly on the row's gradient text are overwritten the next time the row is checked or unchecked. Let code choose the selected and the unselected gradient for an individual row, have the choice show at once and survive later check changes, and allow a return to the standard colours so that reused rows can be cleaned up. Rows that choose nothing must look as they do now.

The row owns the gradient of its text child. When the search meets a GradientTextView, it stores it in textIndicator, reads four colours from scales_text_selected_begin, scales_text_selected_end, scales_text_default_begin and scales_text_default_end, and applies the default pair. From then on setChecked picks one pair or the other on every call. Those four fields are private and these lines only ever fill them from resources, so there is no way to say that one particular row should use something else.

The obvious workaround fails because of that ownership. Suppose a screen finds the text view itself and calls SetGradientColors(0xFFFF0000, 0xFF800000) on it. The red shows until the row is next checked, and then setChecked(true) replaces it with the scales_text_selected_begin and scales_text_selected_end values. setChecked(false) does the same with the default pair. The row has to know about the custom colours, or it will keep undoing them.

So I want the row to accept replacement colours into the fields it already consults. SetSelectedGradientColors and SetDefaultGradientColors each take a start and an end, in the same order in which the row already passes them to the text view. I prefer two methods to one with four int parameters: four bare colours in a row are easy to swap by mistake, and a caller who only wants a different selected look should not have to look up the default pair just to pass it back.

Storing the colours is not enough, since a row already on screen would keep its old gradient until the next check. Each setter therefore repaints through a shared ApplyTextGradient, which chooses the pair by the checked field. The same choice sits inside setChecked today, so I move it into that helper and let setChecked call it. By that point setChecked has to have stored its argument in the field, which is its first statement, so reading the field gives the same answer as reading the parameter did.

With the new lines the example goes differently. On a checked row, SetSelectedGradientColors(0xFFFF0000, 0xFF800000) paints the red pair immediately. Unchecking shows the default pair, and checking again brings the red back, because the fields now hold it. On an unchecked row the same call stores the red and re-applies the default pair, so the look does not change until the row is checked. That repeated application is redundant but harmless, and I do not think a test for it in each setter is worth the extra branch.

List rows are usually recycled, so customising without a way back would be a trap: a view painted red for one item would probably be handed to another item still red. ResetGradientColors covers that by reading the four resource colours again and repainting for the current state. The reading code moves out of the search into LoadGradientColors, so the initial load and the reset cannot drift apart. I considered keeping a second set of fields for the overrides, with a flag to say which set is active, but re-reading four colours is cheap and leaves only one set of values to reason about.

The text child is optional, and the present null check on textIndicator has to survive the move. ApplyTextGradient returns early when there is no such child, so on a row without gradient text the setters merely record the values and the reset merely reloads them. setChecked on such a row still skips the gradient step exactly as it does now.

Timing deserves a word. The resource colours are loaded when the search finds the text view, so anything set before that, for instance from a subclass constructor, is replaced by the standard values. Ordinary callers hold an already inflated row, so I leave the load where it is and state in the comment on the setter that it is meant for use after inflation. The alternative, loading in each constructor, would touch more code and read colours even for rows that have no gradient text.

For rows that never call the new methods the result should be identical. At the point where the text view is found the row is unchecked, so ApplyTextGradient picks the default pair, just as the direct call does today. The colour resources are the same four, and setChecked still passes the same pair for each state. The three public methods are the only additions a caller can notice.

A test should inflate a row with a GradientTextView and pin down which pair reaches it: the selected override on a checked row at once, the default override after unchecking, and the selected override again after checking once more. It should also confirm that setting the selected pair on an unchecked row leaves the default pair showing, and that a reset restores the resource colours in both states. One row without gradient text should go through all three methods without an exception.

@@ -3,7 +3,8 @@
  * id row_check_indicator, which must implement Checkable; the other is the first GradientTextView
  * found anywhere below the row. After inflation the row disables the indicator and loads the
  * selected and default gradient colours. setChecked then updates the row's selected state, the
- * indicator and the text gradient together.
+ * indicator and the text gradient together. The gradient colours can be replaced for a single row
+ * and set back to the loaded ones later.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -81,16 +82,9 @@
                 isFound = true;
                 textIndicator = (GradientTextView)child;
 
-                Resources resources = getResources();
-
-                gradientTextSelectedStart = resources.getColor(R.color.scales_text_selected_begin);
-                gradientTextSelectedEnd = resources.getColor(R.color.scales_text_selected_end);
-
-                gradientTextDefaultStart = resources.getColor(R.color.scales_text_default_begin);
-                gradientTextDefaultEnd = resources.getColor(R.color.scales_text_default_end);
-
                 // The row starts unchecked, so the default colours are applied now.
-                textIndicator.SetGradientColors(gradientTextDefaultStart, gradientTextDefaultEnd);
+                LoadGradientColors();
+                ApplyTextGradient();
 
                 break;
             }
@@ -105,6 +99,28 @@
         }
 
         return isFound;
+    }
+
+    private void LoadGradientColors()
+    {
+        Resources resources = getResources();
+
+        gradientTextSelectedStart = resources.getColor(R.color.scales_text_selected_begin);
+        gradientTextSelectedEnd = resources.getColor(R.color.scales_text_selected_end);
+
+        gradientTextDefaultStart = resources.getColor(R.color.scales_text_default_begin);
+        gradientTextDefaultEnd = resources.getColor(R.color.scales_text_default_end);
+    }
+
+    private void ApplyTextGradient()
+    {
+        if (textIndicator == null)
+            return;
+
+        if (checked)
+            textIndicator.SetGradientColors(gradientTextSelectedStart, gradientTextSelectedEnd);
+        else
+            textIndicator.SetGradientColors(gradientTextDefaultStart, gradientTextDefaultEnd);
     }
 
     @Override
@@ -127,13 +143,7 @@
 
         // Both children are optional; with neither present, only checked and the selected state
         // change.
-        if (textIndicator != null)
-        {
-            if (checked)
-            	textIndicator.SetGradientColors(gradientTextSelectedStart, gradientTextSelectedEnd);
-            else
-            	textIndicator.SetGradientColors(gradientTextDefaultStart, gradientTextDefaultEnd);
-        }
+        ApplyTextGradient();
     }
 
     @Override
@@ -141,4 +151,30 @@
     {
         setChecked(!checked);
     }
+
+    /**
+     * Replaces the text gradient of this row while it is checked. Takes colour values, not resource
+     * ids. Call it after inflation, which loads the standard colours.
+     */
+    public void SetSelectedGradientColors(int start, int end)
+    {
+        gradientTextSelectedStart = start;
+        gradientTextSelectedEnd = end;
+        ApplyTextGradient();
+    }
+
+    /** Same as SetSelectedGradientColors, for the unchecked row. */
+    public void SetDefaultGradientColors(int start, int end)
+    {
+        gradientTextDefaultStart = start;
+        gradientTextDefaultEnd = end;
+        ApplyTextGradient();
+    }
+
+    /** Goes back to the standard colours, for example before a list reuses the row. */
+    public void ResetGradientColors()
+    {
+        LoadGradientColors();
+        ApplyTextGradient();
+    }
 }
